Building the choices for a groupment slot can hang. In simple mode the decoys are drawn by retrying random indices until an unused one turns up. If the requested number of choices is larger than the pool of eligible simple groupments, the retry loop never ends and the screen freezes. The limit exists only as a warning in a comment. Decoy selection should be safe for any requested count. When fewer decoys exist than requested, every eligible one should be offered. Choices must stay random, stay distinct, and never repeat the correct answer's name.

Today the constructor puts the correct Groupment into possibilities first. It then loops to add decoys. Each decoy comes from a do-while that draws a fresh random index and keeps drawing while the index is already in the index list or names the same groupment as the correct one. In SIMPLE_ASK the bound is Groupments.getNumberGroupments() minus Groupments.getNumberGroupmentsComplex(), which the comment gives as 16 - 3 = 13. The loop runs from 1 to number - 1. COMPLEX_ASK does the same over the three complex positions and converts each hit to a global index through getIndex.

The problem is the retry loop. It has no way of telling that no valid index is left. The comment says so outright: if number - 1 exceeds the count of simple groupments with a different name, the do-while "never finds a new index and never ends". That count is 12 when the correct answer is simple. The constructor runs on the UI path in the caller, where answers are built with CONS_NB_ANSW per groupment button. So a larger constant, or a smaller table, would freeze the screen instead of failing gracefully. A rule kept only in a comment is a weak guard. The retry approach also gets slower as the pool runs out, because late draws mostly hit indices already taken.

Take number 3 with OH as the correct answer. The present loop draws until it has two distinct indices other than OH's, for example 7 and 0, and ends with OH, CH2 and H shuffled. Now take number 20 with the same answer. After twelve decoys every index in 0..12 is either in the index list or has OH's name, so the thirteenth iteration spins forever. If the correct answer is complex and SIMPLE_ASK is used, none of the 13 simple names match. Thirteen decoys can be found, and the fourteenth attempt hangs.

Rather than draw and retry, I want to list the eligible candidates up front. For SIMPLE_ASK that means every index below the simple bound whose Groupments.getGroupment name differs from correct.getName(). For COMPLEX_ASK it means every complex position whose Groupments.getGroupmentComplex name differs, already converted with getIndex into the global index that new Groupment(int) expects. A small private helper then shuffles the candidate list, takes the first min(count, size) entries and adds a new Groupment for each. Shuffling a full list and taking a prefix gives a uniformly random set of distinct elements. That is the same distribution the retry loop produces, so choices are as varied as before. Termination is now guaranteed and the running time is linear in the pool size.

One alternative the code suggests is to keep the retry loop and check number against the pool size before entering it. That still leaves two separate places that must agree on what "eligible" means. The guard would repeat the name comparison or rely on the figure 12 from the comment. It also does nothing for the wasted draws. Another option is to throw when number is too large. That would turn a hang into a crash inside the caller's fragment. Offering all the decoys that exist is the more useful behaviour for a quiz screen, so I prefer clamping.

With the new lines, number 3 and OH build a pool of 12 indices. The pool is shuffled and two are taken, so there are three possibilities as before. Number 20 with OH gives all 12 decoys plus OH, thirteen possibilities, and returns at once. For COMPLEX_ASK with a complex correct answer, the pool holds the other two complex indices and the requested count is getNumberGroupmentsComplex() - 1, which is two. The result is exactly those two, as the current comment promises. With a simple correct answer in complex mode, the pool holds all three complex indices and two are taken at random, which matches the present loop's behaviour of drawing two distinct positions.

Edge cases: number of 1 or less makes the count zero or negative. Math.min then yields a limit of zero or below, so no decoys are added, just as the present for-loop adds none. The name comparison stays a name comparison, not an index comparison, so duplicate names are still excluded the same way. Decoys are distinct by index because each candidate appears once in its list. After the decoys are added, possibilities is still shuffled by the existing Collections.shuffle call, so the correct answer's position stays random. The default branch is untouched: it keeps only the correct choice, and type stays 0.

A few other things follow from this. The index list becomes unnecessary and goes away. The do-while bodies go away with it, and so does every new Random() call, so the java.util.Random import is unused and should be dropped. The new helper uses only Collections.shuffle, Math.min and new Groupment(int), of which the file already relies on Collections.shuffle and new Groupment(int). The comments that describe the hang must be rewritten, because after this change they would be false. The file header also gains a note that the decoy count is capped by what is available.

Callers keep the same public surface. The constructor signature, getPossibilities, getType, getButton and the groupment index accessors are unchanged. The caller reads getPossibilities().get(i).getIndex() to build arc buttons, and each possibility is still a Groupment built from a global index, so those buttons come out the same. The only difference a caller can notice is that an oversized number now returns a shorter list instead of never returning. I should probably check that fillArcLayout copes with a variable size. It already iterates over getPossibilities().size(), so it should.

A test should pin down a few things. For SIMPLE_ASK with a simple correct answer and a large number, the constructor returns and holds exactly 13 possibilities, all with distinct indices, and only one carries the correct name. For SIMPLE_ASK with number 3, the list has three entries and no decoy shares the correct name. For COMPLEX_ASK with a complex correct answer, the list contains all three complex indices. For number 1, the list holds only the correct groupment. Repeating the small cases many times should show different decoy sets, which confirms randomness survives.

The rewrite stays inside the constructor's two branches plus one private helper. The ask constants, the switch structure and the post-selection shuffle stay exactly where they are. The change fixes the one real hazard this class has without touching how answers are typed or stored.

@@ -1,7 +1,8 @@
 /*
  * Builds the shuffled choices for one groupment slot: the correct Groupment plus random decoys
  * whose names differ from it, each index drawn at most once. The ask mode picks the pool, either
- * simple or complex. The button and groupmentIndex are only stored for the caller.
+ * simple or complex. When the pool holds fewer decoys than requested, all of them are used.
+ * The button and groupmentIndex are only stored for the caller.
  */
 package belmebex.com.aminocraft.data_struct;
 
@@ -10,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 public class Answer {
 
@@ -29,48 +29,53 @@
         possibilities = new ArrayList<>();
         possibilities.add(correct);
 
-        List<Integer> index = new ArrayList<>();
-
         switch (ask) {
             case SIMPLE_ASK:
                 type = SIMPLE_ASK;
-                // Adds number - 1 decoys. That count must not exceed the number of simple
-                // groupments with a name different from the correct one, which is 12 when the
-                // correct one is simple; otherwise the do-while never finds a new index and never
-                // ends.
-                for (int i = 1; i < number; i++) {
-                    int randomNum;
-                    do {
-                        // The bound is 16 - 3 = 13, so indices 0..12 are exactly the simple
-                        // groupments. Example: number 3 with OH as the correct answer might add 7
-                        // and 0, giving OH, CH2 and H in shuffled order.
-                        randomNum = new Random().nextInt(Groupments.getNumberGroupments() - Groupments.getNumberGroupmentsComplex());
-                    } while (index.contains(randomNum) || Groupments.getGroupment(randomNum).getName().equals(correct.getName()));
-                    index.add(randomNum);
-                    possibilities.add(new Groupment(randomNum));
+                // Adds up to number - 1 decoys taken from the simple groupments whose name differs
+                // from the correct one, which are 12 when the correct one is simple. A larger
+                // number simply yields every available decoy.
+                // The bound is 16 - 3 = 13, so indices 0..12 are exactly the simple groupments.
+                // Example: number 3 with OH as the correct answer might add 7 and 0, giving OH,
+                // CH2 and H in shuffled order.
+                List<Integer> simpleCandidates = new ArrayList<>();
+                for (int i = 0; i < Groupments.getNumberGroupments() - Groupments.getNumberGroupmentsComplex(); i++) {
+                    if (!Groupments.getGroupment(i).getName().equals(correct.getName())) {
+                        simpleCandidates.add(i);
+                    }
                 }
+                addDecoys(simpleCandidates, number - 1);
                 Collections.shuffle(possibilities);
                 break;
             case COMPLEX_ASK:
                 type = COMPLEX_ASK;
                 // Ignores number and adds two decoys; when the correct answer is itself complex,
                 // these are exactly the other two.
-                for (int i = 1; i < Groupments.getNumberGroupmentsComplex(); i++) {
-                    int randomNum;
-                    do {
-                        randomNum = new Random().nextInt(Groupments.getNumberGroupmentsComplex());
-                    } while (index.contains(randomNum) || Groupments.getGroupmentComplex(randomNum).getName().equals(correct.getName()));
-                    index.add(randomNum);
-                    // The random value is a position in the complex list (0..2); getIndex converts
-                    // it to the global index 13..15 that new Groupment(int) looks up.
-                    possibilities.add(new Groupment(Groupments.getGroupmentComplex(randomNum).getIndex()));
+                List<Integer> complexCandidates = new ArrayList<>();
+                for (int i = 0; i < Groupments.getNumberGroupmentsComplex(); i++) {
+                    // i is a position in the complex list (0..2); getIndex converts it to the
+                    // global index 13..15 that new Groupment(int) looks up.
+                    if (!Groupments.getGroupmentComplex(i).getName().equals(correct.getName())) {
+                        complexCandidates.add(Groupments.getGroupmentComplex(i).getIndex());
+                    }
                 }
+                addDecoys(complexCandidates, Groupments.getNumberGroupmentsComplex() - 1);
                 Collections.shuffle(possibilities);
                 break;
             // Any other ask keeps only the correct choice, unshuffled, and type stays 0, which
             // equals SIMPLE_ASK.
             default:
                 break;
+        }
+    }
+
+    // Shuffles the candidate global indices and adds the first count of them as decoys, or all of
+    // them when fewer candidates exist than requested. Each candidate is used at most once.
+    private void addDecoys(List<Integer> candidates, int count) {
+        Collections.shuffle(candidates);
+        int limit = Math.min(count, candidates.size());
+        for (int i = 0; i < limit; i++) {
+            possibilities.add(new Groupment(candidates.get(i)));
         }
     }
 
